The walk cycle falls out of step. The legs swing at a different rate from the arms, so every few strides the legs stand still while the arms are at full swing, or a leg moves forward together with the arm on the same side. The legs should keep the arms' rhythm, each leg moving with the opposite arm, so the mob walks with a steady, coordinated gait.

In `m_6973_` the arms swing with `Mth.m_14089_(limbSwing * 0.6662F)`, and the right arm adds π so the two arms stay opposite. The legs use `limbSwing * 1.0F`. That gives the arms one cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing and the legs one cycle every 2π ≈ 6.28 units. The existing comment admits that the legs "drift in phase against the arms". Because the two rates differ, no fixed relation holds between arm and leg pose. The legs gain about half a cycle on the arms every few strides, and the gait keeps changing from opposite-limb walking to same-side shuffling and back. The stray `1.0F` factors in both leg lines do nothing.

The fix is to drive the legs at the arms' rate, 0.6662. I want to keep the arm rate rather than move the arms to 1.0. The 0.6662 factor is the conventional biped rate, tuned to how far limbSwing advances per block walked, so the arms already match the mob's speed. Once the rates match, the phases have to be right too. The right arm is cos(x + π) = −cos(x) and the left arm is cos(x). For a normal gait, each leg moves with the opposite arm, so the right leg should be cos(x) and the left leg −cos(x). That is exactly the sign layout the leg lines already have. Only the rate is wrong, so the `-1.0F` on the left leg stays and still keeps the two legs opposite. The no-op `1.0F` factors go, and both leg comments need rewriting because they describe the drifting rate.

Take two sample values, both with limbSwingAmount = 1. At limbSwing = 0, every cosine except the right arm's is 1 under both the present and the new lines: left arm 1, right arm −1, right leg 1, left leg −1. Now take limbSwing = π / 0.6662 ≈ 4.716. The left arm is cos(π) = −1 and the right arm is 1. The present right leg gives cos(4.716) ≈ 0.004 and the left leg ≈ −0.004, so both legs hang almost straight while the arms are at their extremes. With the new lines the right leg is cos(π) = −1, matching the left arm, and the left leg is 1, matching the right arm. That is the pairing the first sample already had, and now it holds for every limbSwing.

Amplitudes do not change. Arms and legs both scale by limbSwingAmount alone, so all four are still 0 when the mob stands still. The head and torso lines between the two leg assignments stay as they are. Nothing outside `m_6973_` depends on these rotations, and the layer registration only uses `LAYER_LOCATION` and `createBodyLayer`, which stay untouched.

A test should call `m_6973_` at several limbSwing values, for example 0, 2.0 and π / 0.6662. It should assert that `rightlegfold.f_104203_` equals `leftarmfold.f_104203_` and that `leftlegfold.f_104203_` equals `rightarmfold.f_104203_` within float tolerance. It should also check that all four are zero when limbSwingAmount is 0.

@@ -122,17 +122,17 @@
 		// The arms cycle once every 2π / 0.6662 ≈ 9.43 units of limbSwing. The right arm's added π
 		// keeps the two arms opposite.
 		this.leftarmfold.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs use a rate of 1.0, a cycle every 2π ≈ 6.28 units, so they drift in phase
-		// against the arms. The 1.0F factors leave the value unchanged.
-		this.rightlegfold.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs use the arms' rate of 0.6662 so the gait never drifts. The right leg has no
+		// added π, so it swings with the left arm and against the right arm.
+		this.rightlegfold.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.headfold.f_104205_ = netHeadYaw / (180F / (float) Math.PI);
 		// The whole torso turns with the head's yaw and pitch, converted from degrees: 30 gives
 		// about 0.5236.
 		this.headbodyfold.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headbodyfold.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.rightarmfold.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The -1 sign keeps the left leg exactly opposite the right leg. Both legs are 0 when
-		// limbSwingAmount is 0.
-		this.leftlegfold.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The -1 sign keeps the left leg exactly opposite the right leg, so it swings with the
+		// right arm. All four limbs are 0 when limbSwingAmount is 0.
+		this.leftlegfold.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 	}
 }
